The pull-down refresh and the pull-up load-more for system messages are two near-copies of the same request: the same parameters, the same URL, the same response checks, the same page bookkeeping and the same rule for turning load-more on or off. They differ only in which page is asked for, whether rows replace or extend the list, which pull indicator is finished, the empty-list view, saving the refresh time, and the wording of the empty-response toast. Any fix to the shared rules has to be made twice. The list should behave exactly as it does now, but that logic should live in one place.

Today refreshData and loadMoreData each build a CcRequestParams with CurrentIndex and IndexCount and post it to NHConstant.SysMessageUrl. Each attaches its own anonymous CcStringHttpResponseListener. Both listeners show the download dialog in onStart. Both parse the body with CcJsonUtil.json2Bean into a SysMessageBean. Both accept the answer only when the status is 1 and the message list is non-empty, and both copy the server's currentPage into mCurrentPage. Both then compare getAllCount against getCurrentPage times mDefaultCount to enable or disable load-more, toast the bean's message on a rejected answer, and do nothing in onFailure. Roughly seventy lines are repeated almost word for word.

The real differences are few, and all of them turn on one question: is this a refresh or a load-more? A refresh asks for page 1, clears mData before adding, saves the header's last time under NHSPConstant.LAST_REFRESH_TIME, finishes the header with onHeaderRefreshFinish, and calls NHUtils.setEmptyView. A load-more asks for mCurrentPage + 1, appends without clearing, finishes the footer with onFooterLoadFinish, and leaves the empty view alone. The two toasts for an empty body also differ: "获取更新服务器数据为空" for refresh and "获取加载更多服务器数据为空" for load-more.

The copies are a maintenance trap. If the server's acceptance rule changes, or the load-more threshold changes, someone has to remember to edit both listeners the same way. The threshold comment with its worked example sits only in the refresh copy, which already hints that the two are drifting apart.

I plan one private method that takes the page to request and a final boolean that says whether this is a refresh. It builds the parameters, posts, and switches on that flag only where the two paths really differ. refreshData and loadMoreData stay as thin entry points. onHeaderRefresh, onFooterLoad and init keep calling them under the same names, so nothing around them changes. refreshData passes 1 and true. loadMoreData passes mCurrentPage + 1 and false, and it evaluates that page when it is called, exactly as the local variable does now.

Other shapes are possible. One is a factory that returns a listener for each mode while each method still builds its own parameters. That leaves the parameter block duplicated and only moves the problem. Another is a small strategy object per mode, which is more machinery than five boolean checks justify in a single activity. A page number plus a flag mirrors exactly how the two copies differ, so I prefer it.

Order matters in onFinish. The refresh path finishes the header, closes the dialog, then sets the empty view. The load-more path finishes the footer, then closes the dialog. The unified version finishes the header or the footer depending on the flag, always closes the dialog next, and only then sets the empty view when refresh is true. The order of calls for each mode is the same as today. The existing comment that only the refresh path sets the empty view stays true.

In onSuccess, mCurrentPage is still taken from the server's getCurrentPage, and I move the load-more copy's comment about trusting the server's page next to that shared line. Inside the mData null check, clear runs only for a refresh. addAll and notifyDataSetChanged run for both. The preference save follows notifyDataSetChanged only when refresh is true, so a refresh keeps its current sequence of clear, add, notify, save, and a load-more keeps add, notify. The comment about appending rows so click positions stay in step with mData becomes a comment that covers both cases. The enable/disable code is already identical in the two copies, so it and its example comment stay as the refresh copy has them.

Two examples. Say the server holds 25 messages, a refresh has returned page 1, and the user pulls up. Today loadMoreData sends CurrentIndex 2 and IndexCount 10. On a status-1 answer with ten rows and currentPage 2, it appends them, sets mCurrentPage to 2, and since 20 is less than 25 it keeps load-more on. With the new method, loadMoreData calls requestPage with 2 and false. The same parameters go out, clear is skipped, the ten rows are appended, no refresh time is saved, the footer is finished, and load-more stays on. Second example: the user pulls down and the server answers with an empty body. Today the refresh listener toasts "获取更新服务器数据为空", finishes the header and sets the empty view. Under the new code refresh is true, so the conditional picks the same string and the onFinish branch does the same three things. For an empty body during load-more the flag is false, so the toast reads "获取加载更多服务器数据为空" and only the footer is finished, as it is today.

A few edge cases. A rejected answer with a non-null bean still toasts bean.getMessage() in both modes and leaves mData, mCurrentPage and the load-more switch untouched, because that branch has no mode-specific code. A null bean still shows nothing. onFailure stays empty in both. The request itself does not change: same URL, same parameter names and values, and the same preference key and value. Nothing on the server or in saved preferences is affected.

Nothing outside the class needs to change. PersonCenterActivity only starts the activity, and a test only lists the class among others. Neither touches these private methods. The pull view's listener callbacks keep their signatures, and the click handler still reads mData by position.

A test should pin down the differences that now sit behind one flag. A refresh on a list that already has rows should replace them and store the header's last time. A load-more should append after the existing rows and store nothing. The header should be finished only on refresh and the footer only on load-more. The empty view should be set only after a refresh. Each mode should show its own empty-body toast text. The page sent should be 1 for refresh and one past the last server-confirmed page for load-more. Load-more should turn off exactly when currentPage times 10 reaches or passes allCount, for example at page 3 with 25 messages but not at page 2.

In the end the file holds one copy of the request and response handling. The five mode-dependent spots are explicit and grouped, so a later change to the acceptance rule, the paging threshold or the parameters is made once and reaches both gestures.

@@ -131,10 +131,25 @@
 	private void refreshData() {
 
 		// 默认第一页, 成功后才改当前页
-		int page = 1;
-
 		// A refresh always requests page one, and on success it clears the list, so rows that
 		// load-more appended are dropped.
+		requestPage(1, true);
+	}
+
+	// 上拉加载
+	private void loadMoreData() {
+
+		// The request asks for the next page. The current page moves only when that page arrives.
+		requestPage(mCurrentPage + 1, false);
+	}
+
+	/**
+	 * Posts CurrentIndex and IndexCount for the given page and applies the answer. A refresh
+	 * replaces the rows, finishes the header, sets the empty view and saves the refresh time; a
+	 * load-more appends the rows and finishes the footer.
+	 */
+	private void requestPage(int page, final boolean refresh) {
+
 		CcRequestParams params = new CcRequestParams();
 		params.put("CurrentIndex", new StringBuilder(String
 				.valueOf(page)).toString());
@@ -151,11 +166,17 @@
 
 					@Override
 					public void onFinish() {
-						mRefreshView.onHeaderRefreshFinish();
+						if (refresh) {
+							mRefreshView.onHeaderRefreshFinish();
+						} else {
+							mRefreshView.onFooterLoadFinish();
+						}
 						closeDownDialog();
 						// Only the refresh path sets the list's empty view here; the load-more
 						// path does not.
-						NHUtils.setEmptyView(mContext, mListView);
+						if (refresh) {
+							NHUtils.setEmptyView(mContext, mListView);
+						}
 					}
 
 					@Override
@@ -172,20 +193,30 @@
 									&& bean.getData().getMessageData() != null
 									&& bean.getData().getMessageData().size() > 0) {
 
+								// Uses the page number the server reports rather than the
+								// requested page, so the next load-more builds on the server's
+								// answer.
 								mCurrentPage = bean.getData().getCurrentPage();
 								if (mData != null) {
-									mData.clear();
+									// A refresh replaces the rows; a load-more appends them after
+									// the existing ones, so the positions the click handler reads
+									// stay in step with mData.
+									if (refresh) {
+										mData.clear();
+									}
 									mData.addAll(bean.getData()
 											.getMessageData());
 									// The header's last time is saved only after a successful
 									// refresh, so a failed or empty refresh keeps the earlier
 									// stored time.
 									mMessageAdapater.notifyDataSetChanged();
-									// 保存刷新时间
-									saveSharedPreferences(
-											NHSPConstant.LAST_REFRESH_TIME,
-											mRefreshView.getHeaderView()
-													.getLastTime());
+									if (refresh) {
+										// 保存刷新时间
+										saveSharedPreferences(
+												NHSPConstant.LAST_REFRESH_TIME,
+												mRefreshView.getHeaderView()
+														.getLastTime());
+									}
 								}
 
 								// 设置禁用或启用加载更多功能
@@ -205,77 +236,8 @@
 										bean.getMessage());
 							}
 						} else {
-							showToast(SysMessageActivity.this, "获取更新服务器数据为空");
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-					}
-				});
-	}
-
-	// 上拉加载
-	private void loadMoreData() {
-
-		// The request asks for the next page. The current page moves only when that page arrives.
-		int page = mCurrentPage + 1;
-
-		CcRequestParams params = new CcRequestParams();
-		params.put("CurrentIndex", new StringBuilder(String
-				.valueOf(page)).toString());
-		params.put("IndexCount", new StringBuilder(String
-				.valueOf(mDefaultCount)).toString());
-
-		mHttpUtil.post(NHConstant.SysMessageUrl, params,
-				new CcStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-						showDownDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						mRefreshView.onFooterLoadFinish();
-						closeDownDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						if (content != null && !content.equals("")) {
-							SysMessageBean bean = CcJsonUtil
-									.json2Bean(content, SysMessageBean.class);
-							if (bean != null && bean.getStatus() == 1
-									&& bean.getData() != null
-									&& bean.getData().getMessageData() != null
-									&& bean.getData().getMessageData().size() > 0) {
-								// Uses the page number the server reports rather than the
-								// requested page, so the next load-more builds on the server's
-								// answer.
-								mCurrentPage = bean.getData().getCurrentPage();
-								if (mData != null) {
-									// Rows are appended after the existing ones, so the positions
-									// the click handler reads stay in step with mData.
-									mData.addAll(bean.getData()
-											.getMessageData());
-									mMessageAdapater.notifyDataSetChanged();
-								}
-								// 设置禁用或启用加载更多功能
-								if (bean.getData().getAllCount() <= (bean
-										.getData().getCurrentPage() * mDefaultCount)) {
-									mRefreshView.setLoadMoreEnable(false);
-								} else {
-									mRefreshView.setLoadMoreEnable(true);
-								}
-
-							} else if (bean != null) {
-								showToast(SysMessageActivity.this,
-										bean.getMessage());
-							}
-						} else {
-							showToast(SysMessageActivity.this, "获取加载更多服务器数据为空");
+							showToast(SysMessageActivity.this, refresh ? "获取更新服务器数据为空"
+									: "获取加载更多服务器数据为空");
 						}
 					}
 
